When a forum strip row is recycled for a different list of forums, the strip stays scrolled to wherever the previous list was left. A reader who swipes one strip to its end and moves on through the feed can meet another strip that opens in the middle, with its first forums out of sight. A strip that is given a different list should open at its first forum. Binding the row again with the list it already shows must leave the reader's place alone, so that a plain refresh of the row does not throw them back.

The bind method has two paths. A holder whose RecyclerView has no adapter gets a new InnerForumAdapter, a horizontal LinearLayoutManager and a HorizontalSpacingDecoration. Any other holder goes to the else branch, which does one thing: it hands the new items to the existing adapter through setItems. That reuse is deliberate, and the comment above it gives the reason, namely that every addItemDecoration call would add another decoration.

The cost of the reuse is that the layout manager survives as well, and the layout manager is what holds the scroll position. Nothing in the else branch touches it, so the position reached under one list carries over to the next. The items are replaced but the place is not, and the strip has no means of telling that it now stands for something else.

Take a holder that showed a list of ten forums and was swiped until index 6 sat at the left edge. It is then bound to another list of twelve. Under the present lines only setItems runs, so the strip probably opens around index 6 of the new list, and the six forums before it are hidden until the reader swipes back. With the change, the holder sees that the twelve-item list is not the one it was showing, passes the items on, and then scrolls to position 0, so the first forum is at the start.

The opposite case matters just as much. If the same ten-item list is bound again while index 6 is at the edge, for example because the outer adapter refreshes its rows, the reader is still looking at the same strip and should not be moved. Calling scrollToPosition(0) on every bind would cure the first case and break this one. So the holder has to remember which list it shows, and the reset must depend on that. For the rebind the comparison says the list is the same, and only setItems runs, exactly as it does now.

I compare the lists by identity and not with equals. Two separate rows can carry equal contents, and a reader who has swiped one of them has not swiped the other, so equality would let the old place leak through again. Identity has a visible consequence: if a caller builds a fresh list object with the same forums, the strip goes back to the start. I accept that, because a new list object is the only sign the binder has of new content. A list that is changed in place and bound again counts as the same strip and keeps its place.

Another way would be to install a new layout manager for each list, or to run the whole setup again. The first throws away a working object just to clear one number, and the second brings back the piling decorations that the null check exists to prevent. A stored position for every list, so that a strip returns to where it was left, would be a larger feature: it needs a store that outlives the holder and a rule for dropping old entries. Opening at the first forum is enough to remove the wrong state.

The order inside the else branch needs some care. The comparison has to run before the holder records the new list, otherwise it would always report a match. The scroll request comes after setItems, so that position 0 refers to the new items. The recording sits after both branches, because a fresh holder must also know its list; without that, its first rebind with the same list would look like a change and lose the reader's place. An empty list needs no special handling, since LinearLayoutManager drops a pending position that lies outside the item count.

Little else has to move. The comment that says a recycled holder only receives the new items stops being true, so it must mention the return to the first forum, and the description at the top of the file should state the rule too. ReplyListAdapter creates this binder with no arguments, and that keeps working, since the new state lives in the view holder and the binder gains no constructor.

A test should bind one holder to a long list, scroll the strip, bind a second list and, after layout, expect the first visible position to be 0. A second test should bind the same list object again after scrolling and expect the position to be unchanged, including when that is only the holder's second bind. It is also worth checking that the strip still has exactly one item decoration after several binds, since that is what the existing structure protects.

@@ -1,7 +1,8 @@
 /*
  * Binds one row that holds a horizontally scrolling strip of forums, taking the whole
  * List<ForumsItem> as its item. ForumBinder draws each forum in the strip through a private nested
- * adapter.
+ * adapter. A strip keeps its scroll position for as long as its row shows the same list, and
+ * opens at the first forum when a recycled row is given a different one.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.feed.ads;
 
@@ -35,8 +36,8 @@
         RecyclerView.Adapter adapter = holder.recyclerContent.getAdapter();
         // A fresh holder has no adapter yet, so the adapter, the horizontal layout manager and the
         // spacing decoration are set up once. A recycled holder keeps them and only receives the
-        // new items. This stops decorations from piling up, since each addItemDecoration call adds
-        // another one.
+        // new items, going back to the first forum if they are a different list. This stops
+        // decorations from piling up, since each addItemDecoration call adds another one.
         if (adapter == null) {
             InnerForumAdapter innerForumAdapter = new InnerForumAdapter();
             holder.recyclerContent.setAdapter(innerForumAdapter);
@@ -44,8 +45,15 @@
             holder.recyclerContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerContent.addItemDecoration(new HorizontalSpacingDecoration());
         } else {
+            boolean sameStrip = holder.isShowing(items);
             ((InnerForumAdapter) adapter).setItems(items);
+            if (!sameStrip) {
+                // The kept layout manager still stands where the previous list was left, which
+                // would hide the first forums of the new one.
+                holder.scrollToFirstForum();
+            }
         }
+        holder.setShownItems(items);
     }
 
 
@@ -62,6 +70,8 @@
     static class ChelunhuiViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerContent;
+        // The list bound last, or null while the holder is fresh.
+        private List<ForumsItem> shownItems;
 
         public ChelunhuiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +79,22 @@
             title = itemView.findViewById(R.id.tvTitle);
             recyclerContent = itemView.findViewById(R.id.recyclerContent);
         }
+
+        /**
+         * Tells whether the strip already shows this very list. Lists are compared by identity,
+         * since two rows may hold equal forums and still be scrolled to different places.
+         */
+        boolean isShowing(@NonNull List<ForumsItem> items) {
+            return shownItems == items;
+        }
+
+        void setShownItems(@NonNull List<ForumsItem> items) {
+            shownItems = items;
+        }
+
+        void scrollToFirstForum() {
+            recyclerContent.scrollToPosition(0);
+        }
     }
 
 }
